When a promotion popup opens with only a title, shows a tier row with no discount text, or lists fewer products than the page contained, nothing is recorded about why. An unknown promotion type code, a threshold with missing values and a product without SKUs all pass silently, so each one looks like a display bug. Please make these cases diagnosable from the device log, with enough detail to tell which promotion, threshold or product is involved and what data it arrived with. The content of the popups and the values passed to callers must not change.

This view model turns promotion data into popup content, and in three places it accepts incomplete data without a trace. In `popupPromotionData`, a type code that reaches the `else` branch and is neither "CORP" nor "C501" produces a popup holding only the title. In the threshold conversion, a tier with no discount percent and no discount amount gets an empty discount text. In `popupPromotionSaving`, a product whose `skus` is null or empty is simply not converted. All three are tolerable for the user, but they are hard to explain afterwards.

The unknown type is the case I care about most. The codes are literal strings in a `when`, so a code introduced on the server probably lands in that `else` branch first. The fragment calls `getPromotionById` and receives a popup and an error message, but an unknown type is not a failed request, so the message probably says nothing about it. A warning at the point where the type falls through is the only precise signal.

I keep the behaviour and only report it. Returning an error to the caller for an unknown type would change what the fragment receives, and hiding an incomplete tier row would change the popup. Neither is wanted here. I use `android.util.Log` directly because the class is already an `AndroidViewModel` and needs no further dependency. One private tag, "BrandPagePromotionVM", covers all the messages, so a single filter shows them together.

For the unknown type, I turn the condition around so that the unsupported case comes first and the "CORP" and "C501" work moves under `else`. The two tests are exact complements, including for a null type, which compares unequal to both strings. With type "900" and name "Summer" arriving in this branch, the present code skips the block and writes nothing. The new code also sets nothing more on the popup, but warns "popupPromotionData: unsupported type 900 for Summer, only the title is set". With "CORP", `isShowFree` is still set to true and no warning appears.

The threshold code only sees one `item` at a time and does not know its promotion. Instead of passing the promotion through just for a message, I write one debug line as soon as the popup title is set, with the name, the type and the number of items, gifts and thresholds. The conversion runs after that line, so its warnings follow the promotion they belong to. The counts are useful on their own as well: `items=0` for type "200" points at the data rather than at the popup. Null lists are reported as 0, so that line does not distinguish null from empty.

A threshold is worth a warning when its discount text is still empty after both checks, or when `criteria` is null. The second condition matters because, for any type other than "Amount", the buy text is built by interpolating `item.criteria` directly, so a null value ends up as the word "null" after the label. For a threshold with type "Amount", criteria 500 and both discounts null, `discount` is "" today with no trace. It stays "", and the warning now shows all four fields. A discount percent of 0 still produces text ending in "%", so it does not count as missing.

For products, the present condition asks for a list that is not null or empty and then also for a size above 0. The second half follows from the first, so testing `isNullOrEmpty` alone and converting in the `else` branch selects the same products. If product "p1" has an empty `skus` and "p2" has one SKU, only "p2" is converted before and after. The new code additionally names "p1" and the promotion id. That is one warning per skipped product, which is acceptable because the function handles a single page.

A test should pin down that results are unaffected: an unknown type still gives a popup with only its title, an incomplete threshold still yields a row, and a product without SKUs is still left out. It should also check that each case warns once and that complete data causes no warning. Plain JVM tests need a stand-in for `Log`, since the Android stub may throw there, so the existing test setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.tallaro.th.ui.brandPage.promotions
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -27,6 +28,13 @@
 import unnamed.AccessTokenCallback
 
 class BrandPagePromotionViewModel (application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Shared by every log line of this class, so popup problems can be filtered with one tag.
+         */
+        const val TAG = "BrandPagePromotionVM"
+    }
 
     val productsRepository: ProductsRepository = ProductsRepository(application)
     val userRepository: DBUserRepository = DBUserRepository(application)
@@ -149,6 +157,15 @@
         val popupData = UtilityModel.PopupBrandPagePromotionDetail()
 
         popupData.title = promotion.name
+        // Logged before the lists are built, so the source sizes explain a list that stays unset
+        // and the warnings that follow can be matched to their promotion.
+        Log.d(
+            TAG,
+            "popupPromotionData: name=${promotion.name}, type=${promotion.type}, " +
+                "items=${promotion.items?.size ?: 0}, gifts=${promotion.gifts?.size ?: 0}, " +
+                "thresholds=${promotion.thresholds?.size ?: 0}"
+        )
+
         // The promotion type code decides which lists and tab buttons the popup shows.
         when(promotion.type) {
             "200", "201", "210", "220", "230", "211", "221", "231",
@@ -224,7 +241,15 @@
             else -> {
                 // Only CORP and C501 set isShowFree and list their gifts on the left. Any other
                 // unmatched type returns a popup that holds only the title.
-                if (promotion.type == "CORP" || promotion.type == "C501") {
+                if (promotion.type != "CORP" && promotion.type != "C501") {
+                    // A type code that ends up here is most likely new on the server, and the
+                    // popup itself gives no other sign of it.
+                    Log.w(
+                        TAG,
+                        "popupPromotionData: unsupported type ${promotion.type} for ${promotion.name}, " +
+                            "only the title is set"
+                    )
+                } else {
                     popupData.isShowFree = true
                     if (!promotion.gifts.isNullOrEmpty()) {
                         val selected = toPromotionDetails(promotion.gifts, true, promotion.type)
@@ -275,6 +300,14 @@
                 // When a threshold has both values, the amount replaces the percent; with neither,
                 // the discount text stays empty.
                 if (item.discountAmount != null) discount = "฿${Constants.currencyFormat(item.discountAmount?.toDouble())}"
+                if (discount.isEmpty() || item.criteria == null) {
+                    // The row is still listed, but its buy or discount text is incomplete.
+                    Log.w(
+                        TAG,
+                        "toCriteriaList: incomplete threshold, type=${item.type}, criteria=${item.criteria}, " +
+                            "discountPercent=${item.discountPercent}, discountAmount=${item.discountAmount}"
+                    )
+                }
 
                 var criteria = "${mApplication.resources.getString(R.string.buy)} ${item.criteria}"
                 // An "Amount" threshold shows the buy label followed by ฿ and the formatted
@@ -298,7 +331,15 @@
         val items = ArrayList<ProductModel.ItemsPromotionProductDetail>()
         if (!productsFilter.products.isNullOrEmpty()) {
             productsFilter.products?.forEach { dataProduct->
-                if (!dataProduct.skus.isNullOrEmpty() && dataProduct.skus!!.size > 0) {
+                if (dataProduct.skus.isNullOrEmpty()) {
+                    // Price, size and image all come from the first SKU, so the product cannot be
+                    // listed without one.
+                    Log.w(
+                        TAG,
+                        "popupPromotionSaving: product ${dataProduct._id} of promotion $promotionId has no SKU " +
+                            "and is left out"
+                    )
+                } else {
                     // itemsNeeded is fixed at 1. available is true only when availableQty is above
                     // 0, so a null or 0 quantity gives false.
                     val data = ProductModel.ItemsPromotionProductDetail(
